A listener can follow only one stock at a time through QuoteService: subscribing it to a second stock silently drops the first. A screen that shows several stocks therefore needs a separate listener for each one and must unsubscribe them one by one. Let a single listener follow several stocks at once, stop one of them while the rest carry on, and stop all of them in one call without naming them. Existing subscribe calls must still move a listener to the new stock, and existing unSubscribe calls must still stop just the stock they name.

The limit comes from the bookkeeping. The subscriptions field maps each AbstractQuoteListener to exactly one Subscription, and subscribe starts by removing whatever is stored under the listener and cancelling it. There is no state in which a listener is tied to two stocks. That suits a chart fragment, which pairs one listener with one contract, but it forces anything that watches a group to create a listener per member and remember every market and instrument pair for the teardown.

Take one listener and the calls subscribe("sh", "000001", listener) followed by subscribe("sz", "000002", listener). Today the second call finds the "sh" entry, cancels it and puts the "sz" one in its place. Only "000002" is followed from then on, and a later unSubscribe("sh", "000001", listener) finds an entry whose market and instrument do not match, so it does nothing.

I can't fix this by making subscribe additive. Its comment promises that a listener subscribed before is moved to the new stock, and the chart fragments and adapters call it with a stock that can change over a listener's life. If the move went away, a caller that relies on it would start getting quotes of the previous stock mixed into the current one. So subscribe keeps its meaning, and following a further stock becomes a separate public method, subscribeAlso, with the same three parameters. Stopping everything becomes unSubscribeAll, which takes only the listener.

The value stored per listener becomes a list of Subscription objects. I considered one flat list of all subscriptions, since each already knows its listener, but every call would then search the entries of all listeners, and the map already gives direct access by listener. I also considered a composite key of listener, market and instrument, but then stopping everything for one listener means walking the whole map. A short list under each listener serves both lookups, and such a list should stay small in practice.

With a list inside the map, ConcurrentHashMap alone is no longer enough. Finding the list, creating it when absent and adding to it is a compound step, and so is taking out the last entry and dropping the empty list. Two threads could otherwise add to a list that has just been removed from the map. I use a plain HashMap and hold its monitor around each of those steps. Calls to cancel, addObservable and subscribeDyna stay outside the monitor, because they go into other components that may take locks or call back, and holding ours meanwhile would invite a deadlock.

That leaves subscribe very small: after its existing check of the arguments it calls unSubscribeAll and then subscribeAlso. The check has to stay in front, because a call with an empty market must not strip a listener of the stocks it already has; today such a call returns before touching the map, and it still does. The order also stays as it is now, with the old subscriptions cancelled before the new observer goes to GlobalCommonStockCache. This does not make parallel calls for the same listener atomic as a whole, and the present remove followed by put isn't atomic either, so I leave that alone.

Asking subscribeAlso for a stock the listener already follows needs a decision. Simply appending would register two observers for one stock and probably deliver each quote twice, while one unSubscribe would remove only one of them. I first stop that stock for the listener and then start it again, which is what subscribe does today when it is repeated with the same stock. The listener's other stocks are untouched, and there is still only one entry per stock.

For unSubscribe, the comparison of market and instrument moves into a small isFor method on Subscription, still through TextUtils.equals, so the match remains exact. A private helper walks the listener's list, takes out the matching entry by index and drops the map entry when that was the last one, so a finished listener isn't held by the singleton. Removing by index matters: Subscription has a superclass whose equality I would have to check before trusting a removal by object. A null listener still returns early in unSubscribe, and unSubscribeAll with null finds no entry and does nothing.

Under the new code, subscribe("sh", "000001", listener) and then subscribeAlso("sz", "000002", listener) leaves a list of two. unSubscribe("sh", "000001", listener) cancels only the first, and the "sz" entry stays active. If the second call is subscribe instead, the "sh" entry is cancelled and the list holds just "000002", the same outcome as today. A listener that follows several stocks has to tell their quotes apart; QuoteWrap probably carries the market and instrument, which should be confirmed before a screen relies on it.

Tests should pin down that both stocks reach the listener after subscribeAlso, that stopping one leaves the other running, and that unSubscribeAll silences both. Two more cases guard the old contract: plain subscribe after several subscribeAlso calls leaves only the new stock, and subscribe with an empty instrument leaves the current stocks in place. A repeated subscribeAlso for the same stock should yield one delivery per quote and need only one unSubscribe.

@@ -6,20 +6,24 @@
 import com.sina.lcs.aquote.home.model.MCommonStockInfo;
 import com.sina.lcs.quotation.GlobalCommonStockCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Live quotes of single stocks for listeners: {@link #subscribe} holds the stock on the quote
  * socket (through {@link QuotationApi}) and hands the listener each quote of it as a
  * {@link QuoteWrap}, the cached one first when there is one; {@link #unSubscribe} stops that.
+ * A listener follows several stocks at once through {@link #subscribeAlso}, and
+ * {@link #unSubscribeAll} stops them together.
  */
 public class QuoteService {
 
     private static final QuoteService INSTANCE = new QuoteService();
 
-    /** One cache observer per subscribed listener. */
-    private final Map<AbstractQuoteListener, Subscription> subscriptions = new ConcurrentHashMap<>();
+    /** The cache observers of each subscribed listener, one per stock; guarded by its own monitor. */
+    private final Map<AbstractQuoteListener, List<Subscription>> subscriptions = new HashMap<>();
 
     public static QuoteService getInstance() {
         return INSTANCE;
@@ -33,12 +37,28 @@
         if (listener == null || TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) {
             return;
         }
-        Subscription old = subscriptions.remove(listener);
-        if (old != null) {
-            old.cancel();
+        unSubscribeAll(listener);
+        subscribeAlso(market, instrument, listener);
+    }
+
+    /**
+     * Subscribes the listener to market + instrument next to the stocks it follows already; a
+     * stock it follows already is subscribed afresh. Arguments are checked as in {@link #subscribe}.
+     */
+    public void subscribeAlso(String market, String instrument, AbstractQuoteListener listener) {
+        if (listener == null || TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) {
+            return;
         }
+        unSubscribe(market, instrument, listener);
         Subscription subscription = new Subscription(market, instrument, listener);
-        subscriptions.put(listener, subscription);
+        synchronized (subscriptions) {
+            List<Subscription> followed = subscriptions.get(listener);
+            if (followed == null) {
+                followed = new ArrayList<>();
+                subscriptions.put(listener, followed);
+            }
+            followed.add(subscription);
+        }
         GlobalCommonStockCache.getInstance().addObservable(subscription);
         MCommonStockInfo cached = QuotationApi.getInstance().subscribeDyna(market, instrument);
         if (cached != null) {
@@ -54,11 +74,38 @@
         if (listener == null) {
             return;
         }
-        Subscription subscription = subscriptions.get(listener);
-        if (subscription != null && TextUtils.equals(subscription.market, market)
-                && TextUtils.equals(subscription.instrument, instrument)) {
-            subscriptions.remove(listener);
+        Subscription subscription = take(market, instrument, listener);
+        if (subscription != null) {
             subscription.cancel();
+        }
+    }
+
+    /** Stops the quotes of every stock the listener follows; one that follows none changes nothing. */
+    public void unSubscribeAll(AbstractQuoteListener listener) {
+        List<Subscription> followed;
+        synchronized (subscriptions) {
+            followed = subscriptions.remove(listener);
+        }
+        if (followed != null) {
+            for (Subscription subscription : followed) {
+                subscription.cancel();
+            }
+        }
+    }
+
+    /** Takes the listener's subscription of the stock out of the map; null when there is none. */
+    private Subscription take(String market, String instrument, AbstractQuoteListener listener) {
+        synchronized (subscriptions) {
+            List<Subscription> followed = subscriptions.get(listener);
+            for (int i = 0; followed != null && i < followed.size(); i++) {
+                if (followed.get(i).isFor(market, instrument)) {
+                    if (followed.size() == 1) {
+                        subscriptions.remove(listener);
+                    }
+                    return followed.remove(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -73,6 +120,11 @@
             this.market = market;
             this.instrument = instrument;
             this.listener = listener;
+        }
+
+        boolean isFor(String market, String instrument) {
+            return TextUtils.equals(this.market, market)
+                    && TextUtils.equals(this.instrument, instrument);
         }
 
         @Override
